When a cell is edited through the combo box, the user can type freely, but the typed text gets no help from the entries listed for that row. Typing the first letters of a long entry leaves only those letters as the value, so the user must finish by hand or go to the list.

In the text field, Ctrl+Space should complete the typed text from the listed entries, ignoring case. Pressing it again should move to the next match, and Ctrl+Shift+Space should move to the previous one. Values that are not listed must remain possible to type.

The box is made editable on every edit, and the comment there gives the reason: the user may type a value that is not among the listed entries. That freedom has a cost. Nothing links the typed characters to the list that was just refilled for the row. getCellEditorValue returns whatever the box reports as selected, so a half-typed entry is reported half-typed.

Suppose the box holds Alpha, Alpine and Beta, and the user types "al" and ends the edit. Today the value is "al", a string that matches no entry, although two entries begin that way. The entries are already in the box at that moment, so the missing piece is a way for the text field to consult them, not any new data.

I want completion on request rather than on every keystroke. Automatic completion would work against the reason the box is editable: with Alpha listed, someone who really wants "al" would have to delete a proposed tail before leaving the cell. With a key, typing behaves exactly as before until the user asks for help. Ctrl+Space is a familiar choice for this, and adding Shift for the opposite direction lets the user recover after stepping one match too far.

The tempting implementation is to find the matching entry and call setSelectedItem on the box. That is wrong in a cell editor. DefaultCellEditor listens to the combo box's action events and stops the edit when one arrives, and setSelectedItem fires such an event. The first press would therefore close the cell, and there would be no second press to reach Alpine. So completion has to change only the text in the field and leave the selection alone. When the edit ends, the superclass hands the field's content to the box just as it does for text typed by hand.

For the same reason getCellEditorValue needs no change. A completed entry reaches it along the route a typed one already takes. If an item is something other than a String, its completed text is treated like the same text typed in full, which is the existing behaviour for typing. I would rather not add a conversion there, since that would alter results for people who never touch the new keys.

Stepping through matches could need remembered state: the original prefix, the last match, and some rule for discarding both when the user types again. The field can carry all of it. After a completion I select the part the user did not type, so the text before the selection is the prefix and the whole text is the match on show. The next press reads both back. Typing another character replaces the selected tail in the ordinary way, and there is no stale state to clear between rows, which matters because one box is shared by every edit.

With the example list, "al" and one press of Ctrl+Space gives "Alpha" with "pha" selected. The search found no entry equal to "al", so it began at the first position. A second press sees "Alpha" at position 1, starts after it, and gives "Alpine" with "pine" selected. A third press passes over Beta and wraps round to "Alpha". Starting from "al" with Ctrl+Shift+Space, the search begins at the end, rejects Beta and offers "Alpine" first.

Matching ignores case, but recognising the entry on show is exact. That difference is deliberate. If Alpha is listed and the user types "alpha", the first press corrects it to "Alpha" instead of assuming it is already there. If AB and ABC are both listed and the user types "AB", the first press goes straight to "ABC", because AB is already complete. One visible effect is that the typed letters take on the entry's capitalisation, so deleting the selected tail after the first example leaves "Al" and not "al".

Some situations should do nothing. With nothing before the caret or selection there is no prefix, and stepping through the whole list is what the drop-down is for; this also covers a field whose entire text is selected. If the selection or caret does not reach the end of the text, completing would throw away characters the user placed after it, so I leave the text alone. If no other entry matches, the text and selection stay as they are, and an unlisted value survives an accidental key press.

The search walks the box's own entries instead of going back to the row's item list. What can be completed is then exactly what the drop-down offers, including a cell value that is listed only because the cell holds it. The leading fixed entry is treated like any other, and nothing depends on what it says. An entry that is null counts as having empty text, which cannot match a non-empty prefix, so it is skipped without a special branch in the loop.

The keys have to be bound on the text component inside the box, because that is where the focus is while the user types. A binding on the focused field also takes precedence over one the surrounding table may have for the same keys. The constructor looks like the natural place for this, but a change of look and feel can give the box a new field, and bindings made once would then be lost. Making them right after the box is set editable, on each edit, avoids that. Repeating it is harmless, since the same names and the same two actions simply replace themselves.

A box editor could in principle use a component that is not a text component. In that case there is no typed text to complete, so the binding step returns without doing anything. There is one limit I accept: on some systems Ctrl+Space is reserved for switching input methods and may never reach the program. The user then loses only the shortcut, and typing and the list continue to work.

The class stays compatible for whoever creates it. The constructor takes no arguments as before, the comboBox field keeps its name and type, and everything new is private. The class comment should mention the two keys, because they are now part of how the editor behaves and nothing on screen announces them.

A test should prepare the editor for a row, take the text component from the returned box, set text and caret, and fire the bound actions. It should pin the sequence "al", "Alpha", "Alpine", "Alpha" along with the selected tails, and the reverse order for the other key. It should also check that an empty prefix, a caret in the middle and an unmatched "zz" leave the text untouched, and that no press stops the edit. Finally, ending the edit after a completion should report the completed text, while ending it after plain typing should still report exactly what was typed.

@@ -4,19 +4,26 @@
  * getTableCellEditorComponent always calls populateComboBox before returning the box, so its list
  * matches the row being edited. Two fixed entries held in strings are built once when the class
  * loads: the first leads the row's items, and neither is ever added as the cell's own value.
+ * While the box's text field has the focus, Ctrl+Space completes the typed text from the listed
+ * entries and then steps to the next match; Ctrl+Shift+Space steps to the previous match.
  */
 package com.alvino.monitor.diff.wizard;
 
 import com.alvino.ifxstudio.util.TableSorter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 class ComboBoxCellEditor extends DefaultCellEditor implements TableCellEditor 
 
@@ -27,6 +34,13 @@
     * for every edit.
     */
    JComboBox comboBox = null;
+
+   // Names under which the two completion actions are bound in the text field.
+   private static final String COMPLETE_NEXT = "completeNextEntry";
+   private static final String COMPLETE_PREVIOUS = "completePreviousEntry";
+
+   private final Action completeNext = new CompleteAction(1);
+   private final Action completePrevious = new CompleteAction(-1);
 
    private static String[] strings;
 
@@ -61,6 +75,96 @@
    public Object getCellEditorValue() {
 
    return comboBox.getSelectedItem();
+
+   }
+
+   // COMPLETION METHODS
+
+   /**
+    * Binds the completion keys in the text field the box uses now. Called for every edit, because
+    * a look and feel change can give the box a new field.
+    */
+   private void bindCompletionKeys() {
+
+   Component editorComponent = comboBox.getEditor().getEditorComponent();
+
+   // Without a text component there is no typed text to complete.
+   if (!(editorComponent instanceof JTextComponent)) {
+       return;
+   }
+
+   JTextComponent field = (JTextComponent)editorComponent;
+   field.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), COMPLETE_NEXT);
+   field.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift SPACE"), COMPLETE_PREVIOUS);
+   field.getActionMap().put(COMPLETE_NEXT, completeNext);
+   field.getActionMap().put(COMPLETE_PREVIOUS, completePrevious);
+
+   }
+
+   /**
+    * Replaces the field's text with a listed entry that starts with the typed part, and selects
+    * the rest of that entry. Only the text changes: selecting the entry in the box would fire an
+    * action event, which ends the edit.
+    */
+   private void completeTypedText(JTextComponent field, int step) {
+
+   String text = field.getText();
+   // A selected tail comes from an earlier completion, so the typed part ends where it starts.
+   int typed = field.getSelectionStart();
+
+   // Nothing typed, or text after the caret that completing would throw away
+   if (typed == 0 || field.getSelectionEnd() != text.length()) {
+       return;
+   }
+
+   String match = findMatch(text.substring(0, typed), text, step);
+   if (match == null) {
+       return;
+   }
+
+   field.setText(match);
+   field.setCaretPosition(match.length());
+   field.moveCaretPosition(typed);
+
+   }
+
+   /**
+    * Returns the nearest entry in the direction of step that starts with prefix, ignoring case,
+    * and differs from current. The search wraps round; null means there is no such entry.
+    */
+   private String findMatch(String prefix, String current, int step) {
+
+   int count = comboBox.getItemCount();
+
+   // Position of the entry the field shows in full, or -1 if it shows none
+   int index = -1;
+   for (int i = 0; i < count && index < 0; i++) {
+       if (current.equals(entryText(i))) {
+           index = i;
+       }
+   }
+
+   // With no entry shown, a backward search has to begin at the last entry.
+   if (index < 0 && step < 0) {
+       index = 0;
+   }
+
+   for (int tried = 0; tried < count; tried++) {
+       index = (index + step + count) % count;
+       String text = entryText(index);
+       if (!text.equals(current) && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+           return text;
+       }
+   }
+
+   return null;
+
+   }
+
+   private String entryText(int index) {
+
+   Object entry = comboBox.getItemAt(index);
+   return entry == null ? "" : entry.toString();
 
    }
 
@@ -93,6 +197,9 @@
     
     // Editable, so the user can type a value that is not among the listed entries.
     comboBox.setEditable(true);
+
+    // The keys only propose listed entries; any other value can still be typed.
+    bindCompletionKeys();
 
 
 
@@ -154,6 +261,24 @@
 
 
 
+
+   /**
+    * Completes the text of the field that received the key.
+    */
+   private class CompleteAction extends AbstractAction {
+
+       // 1 moves to the next match, -1 to the previous one.
+       private final int step;
+
+       CompleteAction(int step) {
+           this.step = step;
+       }
+
+       public void actionPerformed(ActionEvent e) {
+           completeTypedText((JTextComponent)e.getSource(), step);
+       }
+
+   }
 
    static {
 
